On the product list screen, emptying the search field does not bring the full goods list back. The filtered rows stay under a blank field. Pulling to refresh keeps asking for the old term, and only pressing the keyboard's search action on the empty field gets rid of it. People choosing a product can easily take the filtered list for the whole range. Once the field is emptied, the screen should return to the unfiltered list from its first page by itself. Typing something and deleting it before any request has used it should not reload anything.

The term that filters the list lives in the presenter's requestMap under "search", and the screen writes it in several places. The keyboard's search action writes whatever the field holds, including an empty value. initData, onLoadMore and onRefresh write only when the field has text, so with an empty field they leave the existing entry alone. Nothing reacts to the field itself changing, and that is the gap.

Take the term "abc". The user searches for it, so the map holds "abc" and the list reloads from page 1. The user then deletes the text. Under the present lines nothing happens at that moment, and a pull to refresh finds an empty field, skips the write and sends "abc" again. The only way out is to press search on an empty field, which few people think to do. With the new behaviour, deleting the last character writes "" to the map, sets the page index to 1 and calls readRecommend, so a later refresh carries the empty term too.

The smallest alternative is to let onRefresh and onLoadMore write the empty value as well. That is not enough for refresh, because the user would still face filtered rows until they pulled. It is worse for load-more: emptying the field and scrolling would fetch a later page of the unfiltered list as a continuation of the filtered rows. Reacting when the field becomes empty avoids both, because the restart happens before any further paging. So I listen to the text of the field and leave the non-empty checks in those handlers as they are.

Reloading every time the field becomes empty would be too eager. Someone who types "ab", changes their mind and deletes it without searching would lose their place in a list that was never filtered. I therefore need to know whether a term has actually gone into the map. I keep the last written term in a field of the activity, starting as an empty string, and the listener reloads only when that term is not empty. In the "ab" case it is still empty, so no request goes out.

That memory is only right if every write updates it. The search action is not the only writer: if "ab" is in the field and the user scrolls far enough, onLoadMore puts "ab" in the map although search was never pressed. Emptying the field after that has to reload, since the term is in force. So all the writes to "search" go through one small method that stores the term and puts it in the map together. The values each handler writes, and the conditions for writing them, stay as they are.

Order matters when the field is emptied. The presenter fills its "p" parameter from rcAllGoods.getPageIndex(), so the page index has to be 1 before readRecommend runs, just as in the search action. The soft keyboard stays open in this case, unlike after a search, because a user who empties the field is quite likely about to type another term. Emptying also resets the remembered term, so doing it twice in a row sends only one request.

One limit remains. If the field is emptied while a filtered request is still running, the two answers could arrive in the wrong order. Two quick searches probably carry the same risk today, and I leave that alone. Replacing a term by deleting it all and typing a new one costs one extra request, which I accept over adding a delay.

A test should pin down four cases. Searching "abc" and emptying the field gives one request with an empty term and page index 1. Typing "ab" and deleting it gives none. Typing "ab", triggering load-more and then emptying gives a reload. A refresh after emptying still carries the empty term. Two comments also need adjusting, since they describe the search action as the only place that writes an empty value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse and search a paged goods list and pick one item, which goes back to the
  * calling screen as the activity result. Before each readRecommend call, whether it comes from
- * first load, pull-to-refresh, load-more or the keyboard search action, the input text is written
+ * first load, pull-to-refresh, load-more, the keyboard search action or emptying the search field,
+ * the input text is written
  * into the presenter's requestMap under "search". readRecommendUpData passes a loaded
  * AllGoodsBeen's goods list to the refresh view. The adapter draws each goods_list entry with its
  * name, prices, up to three tag titles and a rounded image. Tapping a row returns that entry under
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +74,11 @@
      */
     private List<AllGoodsBeen.GoodsList> goods_list = new ArrayList<>();
 
+    /**
+     * Search term last written into requestMap; empty while the list is unfiltered.
+     */
+    private String searchedText = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.member_slssued_product_list;
@@ -104,12 +112,12 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     if (!StringUtils.isEmpty(input.getText().toString())) {
-                        mpersenter.requestMap.put("search", input.getText().toString());
+                        putSearchText(input.getText().toString());
                     } else {
-                        // Writing an empty value matters because the other request paths only
-                        // write non-empty text, so without it a previous search term would stay in
-                        // the map.
-                        mpersenter.requestMap.put("search", "");
+                        // Writing an empty value matters because initData, refresh and load-more
+                        // only write non-empty text, so without it a previous search term would
+                        // stay in the map.
+                        putSearchText("");
                     }
                     // A new search starts over at page 1 rather than continuing the paging of the
                     // previous query.
@@ -119,6 +127,25 @@
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field brings back the full list, but only if a term was in use.
+                if (s.length() == 0 && !StringUtils.isEmpty(searchedText)) {
+                    putSearchText("");
+                    rcAllGoods.setPageIndex(1);
+                    mpersenter.readRecommend();
+                }
             }
         });
         adapter = new BaseQuickAdapter<AllGoodsBeen.GoodsList, BaseViewHolder>(R.layout.product_list_tiem, goods_list) {
@@ -198,10 +225,10 @@
 
     @Override
     public void initData() {
-        // Empty input leaves the map's existing search entry as it is, so whatever the search
-        // action last wrote keeps applying.
+        // Empty input leaves the map's existing search entry as it is, so whatever was written
+        // last keeps applying.
         if (!StringUtils.isEmpty(input.getText().toString())) {
-            mpersenter.requestMap.put("search", input.getText().toString());
+            putSearchText(input.getText().toString());
         }
         mpersenter.readRecommend();
     }
@@ -223,7 +250,7 @@
     @Override
     public void onLoadMore() {
         if (!StringUtils.isEmpty(input.getText().toString())) {
-            mpersenter.requestMap.put("search", input.getText().toString());
+            putSearchText(input.getText().toString());
         }
         mpersenter.readRecommend();
     }
@@ -231,9 +258,17 @@
     @Override
     public void onRefresh() {
         if (!StringUtils.isEmpty(input.getText().toString())) {
-            mpersenter.requestMap.put("search", input.getText().toString());
+            putSearchText(input.getText().toString());
         }
         mpersenter.readRecommend();
+    }
+
+    /**
+     * Every write of the search term goes through here, so searchedText always matches the map.
+     */
+    private void putSearchText(String text) {
+        searchedText = text;
+        mpersenter.requestMap.put("search", text);
     }
 
     /**
